A caller that already holds a per-state attribute table gets only what each state lists, while selector XML has missing entries filled from the default state. Let such callers ask for the same filling, without altering their table and without changing results for existing callers.

createStateAttrList says plainly that it takes the table as given, with no XML parsing and no default-state merge. createTextAttr, by contrast, builds its table from a node and passes it through mergeStylesTable before any attribute is created. So someone with a ready table, whose pressed state lists only what differs from the default, has to repeat the merge by hand or accept an incomplete attribute for that state.

Merging inside createStateAttrList itself would contradict its documented contract and change results for anyone relying on it. A boolean option on it is awkward too: a defaulted parameter before creator breaks calls that pass the lambda positionally inside the parentheses, and one after it breaks trailing-lambda calls. A separate public function, createMergedStateAttrList, avoids both. It reuses mergeStylesTable, so the filling rule stays in one place, and then hands the result to createStateAttrList. The existing comment gains a pointer, so a reader who learns there is no merge also learns where to get one.

The merge writes into the per-state maps, whereas the incoming type is a read-only Map of Maps that the caller may share or reuse. I therefore copy each inner map with toMutableMap into a fresh HashMap first. Copying only the outer map would not be enough, since the inner ones are what change. The TypedValue objects themselves are still shared, which is fine because only map entries are added.

Take a default state holding {10:x, 11:y} and another state holding {11:z}. Today the creator receives {11:z} for the second state; through the new function it receives {10:x, 11:z}, with the state's own value for 11 kept. A table without a default state should come out just as createStateAttrList gives it. A test should pin down both cases, and also that the caller's second map still holds only {11:z} afterwards. The resource pool uses createTextAttr and createBaseAttr, so it is unaffected.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * The table is used as given, with no XML parsing and no default-state merge.
+     * The table is used as given, with no XML parsing and no default-state merge. Use
+     * createMergedStateAttrList to have missing default-state entries filled in.
      */
     fun createStateAttrList(
         table: Map<Int, Map<Int, TypedValue>>,
@@ -115,6 +116,23 @@
             }
         }
         return StateAttrList(attrList)
+    }
+
+    /**
+     * Same as createStateAttrList, but each non-default state first takes the default-state
+     * entries it lacks. The caller's table is left unchanged.
+     */
+    fun createMergedStateAttrList(
+        table: Map<Int, Map<Int, TypedValue>>,
+        creator: (attrs: Map<Int, TypedValue>) -> BaseAttribute
+    ): StateAttrList {
+        // The merge writes into the per-state maps, so it works on copies of them.
+        val styleTable = HashMap<Int, MutableMap<Int, TypedValue>>()
+        table.forEach {
+            styleTable[it.key] = it.value.toMutableMap()
+        }
+        mergeStylesTable(styleTable)
+        return createStateAttrList(styleTable, creator)
     }
 
     fun createTextAttr(root: XmlNode, stringPool: StringContainer): StateAttrList {
